The comma-list helpers do not follow their own rules at the edges. If an escaped comma comes last in a value, as in a\, the comma is lost and the token comes back with a bare backslash. A backslash at the very end of a value is kept in some inputs but turned into a comma in others. The cluster id check in the configuration does an exact split, so "a, b" rejects cluster "b" and an empty entry can match an empty id. Lists should split the same way everywhere. Escaped commas should survive in any position, and a dangling backslash should always stay literal.

Two helpers split comma-separated values. `tokenize` is used for the autorun arguments of an interactive submission. It splits on commas and rejoins a piece that ends in a backslash with the next piece, putting a comma where the backslash was. It then trims each token and drops empty ones. `isValidCluster` checks a cluster id against the DCVSM_CLUSTER_IDS property from the clusters properties file. It does a plain `split` and an exact `contains`, with no trimming and no escapes.

The first weakness is in how `tokenize` builds its queue. It calls `input.split(TOKEN_SEPARATOR_STRING)` with no limit, and String.split then throws away trailing empty strings. Take the input a\, (a backslash-escaped comma at the end). It splits into the single piece "a\" and the empty piece after it is dropped. Inside the loop the backslash check needs a following piece, which no longer exists, so the token comes out as "a\". The escaped comma is silently turned into a stray backslash. Passing a limit of -1 keeps the trailing empty piece. That gives "a\" and "", the join produces "a,", and the escape works at the end of the input just as it does in the middle.

The second weakness is how a backslash with nothing after it is treated. Inside the loop, the join only happens while the queue is not empty. So when the last piece is reached on its own and ends in a backslash, the backslash is kept, and the comment there says "a\" comes out as "a\". The block after the loop does the opposite. The loop only leaves a pending token when its last step was a join that used up the final piece. If that piece ended in a backslash, the block rewrites it into a comma. So "a\" yields "a\", but x\,a\ yields "x,a," because the second backslash becomes a comma that never stood in the input. Two inputs with the same trailing backslash give two different answers.

I want the in-loop rule to win: a backslash is an escape only when a comma follows it. That matches the documented "a\" case, and it is the only reading that never invents a separator. So the post-loop block keeps its trimming and empty check but no longer rewrites the last character. With -1 as the split limit, an escaped comma at the end now always produces an empty partner piece and is joined inside the loop. A backslash left at the end of the pending token therefore really has no comma after it.

Worked through, the examples give these results. For a\, the old code yields ["a\"] and the new code yields ["a,"]. For x\,a\ the old code yields ["x,a,"] and the new code yields ["x,a\"]. Plain trailing commas behave as before. "a," now splits into "a" and "", the empty piece trims to nothing and is dropped, so the result is still ["a"]. A leading empty piece, as in ",a", was already skipped by the empty check and still is. Chained escapes at the end also work: a\,\, becomes the pieces "a\", "\", "", which join into "a,,".

For the cluster check, I considered simply trimming each piece of the existing `split`. That would still treat the list differently from every other comma list in the plugin, and it would still accept an empty entry. So `isValidCluster` should go through `tokenize`. Then "a, b" matches "b", an empty id never matches a stray empty entry such as the one in "a,,b", and a backslash-escaped comma inside an id is respected. The cluster argument itself is still compared exactly, without trimming, because it comes from session metadata and not from the hand-edited file.

One behaviour I must keep is the exception for a null list. The current method throws NullPointerException, and the doc comment says so. `tokenize(null)` would quietly return an empty list and report false instead. The caller that reads the properties checks for a null list before calling, so this is probably never hit. Still, the documented contract should not change as a side effect, so I add an explicit `Objects.requireNonNull`, which needs the `java.util.Objects` import. `Arrays` is still used by `tokenize`, so that import stays.

The comments need to follow the code. The javadoc on `tokenize` currently states that "a," yields only "a" because split drops trailing empties. It should now explain that trailing empty pieces are kept, give the a\, and x\,a\ results, and note that "a," still yields only "a". The in-loop comment about the last piece stays true, but it should say the same rule applies after a join. The post-loop block gets a comment explaining why the pending token exists and why its final backslash is left alone. The `isValidCluster` javadoc described exact untrimmed matching and needs rewriting.

Tests should pin down these results: a\, gives ["a,"]; x\,a\ gives ["x,a\"]; a\ gives ["a\"]; "a," gives ["a"]; a\,b, c gives ["a,b", "c"]; and a\,\,b gives ["a,,b"]. For the cluster check, "a, b" with "b" should be true, "a,,b" with "" should be false, "a,b" with " b" should be false, and a null list should still throw NullPointerException.

The autorun arguments also go through `tokenize`, so a submission whose argument list ends in an escaped comma now keeps that comma. That is the intended effect and needs no change on the calling side.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 
 import org.w3c.dom.Element;
@@ -124,13 +125,14 @@
     }
 
     /**
-     * Plain comma split with no trimming or escape handling, and the match is exact: with "a,b"
-     * the cluster "b" matches, but with "a, b" it does not, because the piece is " b". A null
-     * confClusterIds throws NullPointerException.
+     * The configured list is split with tokenize, so spaces around ids are ignored, empty entries
+     * never match and a backslash escapes a comma inside an id: with "a,b" or "a, b" the cluster
+     * "b" matches, while with "a,,b" the empty cluster does not. The cluster itself is compared
+     * exactly, without trimming. A null confClusterIds throws NullPointerException.
      */
     public static boolean isValidCluster(String confClusterIds, String cluster) {
-        String[] clusters = confClusterIds.split(TOKEN_SEPARATOR_STRING);
-        return Arrays.asList(clusters).contains(cluster);
+        Objects.requireNonNull(confClusterIds);
+        return tokenize(confClusterIds).contains(cluster);
     }
 
     /**
@@ -144,14 +146,19 @@
      * Splits on commas, then rejoins a piece that ends in a backslash with the next piece, putting
      * a comma where the backslash was. Each token is trimmed, and empty ones are dropped. For
      * input a\,b, c, the pieces are "a\", "b" and " c"; "a\" becomes "a," and then "a,b", so the
-     * result is ["a,b", "c"]. A null input gives an empty list. String.split drops trailing empty
-     * pieces, so "a," yields only "a".
+     * result is ["a,b", "c"]. A null input gives an empty list. Trailing empty pieces are kept
+     * while splitting, so an escaped comma at the very end survives: a\, yields "a,", while "a,"
+     * still yields only "a" because the empty piece is dropped after trimming. A backslash with
+     * no comma after it stays as it is, so both a\ and x\,a\ keep their final backslash and give
+     * "a\" and "x,a\".
      */
     public static List<String> tokenize(String input) {
         final List<String> tokens = new ArrayList<>();
         if (input != null) {
+            // The negative limit keeps trailing empty pieces, which an escaped comma at the end
+            // of the input needs as the piece it is joined with.
             final ArrayDeque<String> tokensQueue =
-                    new ArrayDeque<>(Arrays.asList(input.split(TOKEN_SEPARATOR_STRING)));
+                    new ArrayDeque<>(Arrays.asList(input.split(TOKEN_SEPARATOR_STRING, -1)));
             final StringBuilder token = new StringBuilder();
             while (!tokensQueue.isEmpty()) {
                 // A new piece is popped only when no escaped token is being built, so joined
@@ -160,8 +167,9 @@
                     token.append(tokensQueue.pop());
                 }
                 // The join needs a following piece. A backslash at the end of the last piece is
-                // not replaced here, so "a\" comes out as the token "a\". Chained escapes also
-                // work: a\,\,b becomes "a,,b".
+                // not replaced here, so "a\" comes out as the token "a\"; the same rule applies
+                // after the loop when the last piece was reached through a join. Chained escapes
+                // also work: a\,\,b becomes "a,,b", and a\,\, becomes "a,,".
                 if (token.length() > 0 && token.charAt(token.length() - 1) == TOKEN_ESCAPE_CHAR
                         && !tokensQueue.isEmpty()) {
                     token.replace(token.length() - 1, token.length(), TOKEN_SEPARATOR_STRING);
@@ -177,10 +185,10 @@
                 // Clears the builder so that the next iteration pops a fresh piece.
                 token.setLength(0);
             }
+            // The loop stops with a pending token only when its last step joined the final piece.
+            // A backslash still ending that piece has no comma after it, so, like a lone last
+            // piece, it stays a literal backslash instead of becoming a comma.
             if (token.length() > 0) {
-                if (token.charAt(token.length() - 1) == TOKEN_ESCAPE_CHAR) {
-                    token.replace(token.length() - 1, token.length(), TOKEN_SEPARATOR_STRING);
-                }
                 final String trimmedToken = token.toString().trim();
                 if (!trimmedToken.isEmpty()) {
                     tokens.add(trimmedToken);
